The window-insets listener always copies all four inset values into the view's padding, which wipes out any left and right padding the view sets in its layout. For views that only need to clear the status and navigation bars vertically, we want a way to pad just the top and bottom while keeping the view's own horizontal padding. Existing users must see no change.

Today onApplyInsets reads the insets for type 7 from `windowInsets.impl.getInsets(7)`. It then calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the incoming insets unchanged. Unlike apply, create and getStatus, it never looks at `mode`, so every instance behaves the same way. This causes trouble for a layout that gives its root some horizontal padding in XML. On a device with no side insets, the first dispatch overwrites that padding with zeros. The only option now is to wrap the view in another container or reapply the padding by hand.

The class already chooses its behavior per instance through the constructor's `mode`, so the natural fix is a new mode. Mode 15 is not used by any method yet. In mode 15 the listener sets top and bottom from the insets and passes `view.getPaddingLeft()` and `view.getPaddingRight()` back unchanged for the sides. I also considered storing the view's initial padding somewhere and adding the insets on top of it. That needs per-view state, such as a tag, and care to keep repeated dispatches from piling insets onto insets. Keeping the sides as the view has them avoids both problems. Left and right are never written in this mode, so reading them on every dispatch always returns the layout values. Top and bottom are replaced, not added to, so insets dispatched again after a rotation or after the keyboard shows do not grow.

Mode 0 is used as a listener on a keyboard preview's root layout and must keep its current behavior. So the existing four-sided padding moves into the `default` branch of the new switch, and every mode other than 15 behaves exactly as before. The insets lookup and the null check stay ahead of the switch, so both branches rely on the same value, and the method still returns `windowInsets` itself. The class header comment currently says the methods without a switch ignore the mode, and it lists onApplyInsets among the ones that do not care. Both claims become false, so the header needs to describe the two behaviors and say that only onEvent ignores the mode. The inline comment about replacing padding also moves into the default branch, since it is true only there now.

Here is an example. Take a view with 16 px of left and right padding and insets of left 0, top 48, right 0, bottom 126. With mode 0, before and after the change, the padding becomes (0, 48, 0, 126). With mode 15 it becomes (16, 48, 16, 126). If the insets are then dispatched again with bottom 0 because a bar hides, mode 15 gives (16, 48, 16, 0), with no leftover from the earlier value.

A test should show that mode 0 still overwrites all four sides. It should show that mode 15 keeps the view's left and right padding and uses the inset top and bottom. It should also show that a second dispatch in mode 15 with different insets replaces the vertical padding rather than adding to it, and that both modes return the same insets object they were given.

@@ -2,8 +2,9 @@
  * A single class implementing several single-method interfaces, with the constructor's mode
  * choosing behavior. apply either reads transport contexts from a database or serializes records
  * and payloads to bytes. create builds transport or installations components from a container.
- * getStatus returns a fixed code, onApplyInsets pads a view by its insets, and onEvent completes
- * an event. Each method switches on mode separately, and the methods without a switch ignore it.
+ * getStatus returns a fixed code, onApplyInsets pads a view by its insets, on all four sides or,
+ * in mode 15, only at the top and bottom, and onEvent completes an event. Each method except
+ * onEvent switches on mode separately, and onEvent ignores it.
  */
 package app.handlers;
 
@@ -152,12 +153,26 @@
     @Override
     public final InsetsState onApplyInsets(View view, InsetsState windowInsets) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // The insets chosen by 7 are copied into the view's left, top, right and bottom padding,
-        // replacing any padding it had. The incoming insets are returned unchanged.
+        // The insets chosen by 7 are read once and applied to the view's padding according to
+        // mode. The incoming insets are returned unchanged.
         InsetValues insets = windowInsets.impl.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        switch (mode) {
+            // Mode 15 pads only the top and bottom edges and keeps the view's own left and right
+            // padding. Those two sides are never written here, so repeated dispatches read back
+            // the layout values, and top and bottom are replaced rather than accumulated.
+            case 15: {
+                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+                break;
+            }
+            // Any other mode copies the insets into the view's left, top, right and bottom
+            // padding, replacing any padding it had.
+            default: {
+                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                break;
+            }
+        }
         return windowInsets;
 
     }
